Weather updates always repeat every hour. The interval is fixed inside the alarm scheduling, so users on metered data cannot space updates further apart, users who want fresher readings cannot shorten them, and nobody can switch periodic updates off without stopping the whole feature. I want the repeat interval to be a stored setting. It should default to today's one hour, so nothing changes for anyone who never touches it. Very short values should be raised to a sensible floor, zero should turn repeats off, and a change should take effect at once rather than on the next service start.

Today startWeatherService starts the update service right away and then hands off to scheduleWeatherAlarm. That method builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT and calls setRepeating with RTC_WAKEUP. The first trigger is firstUpdateTimeInMillis + 60 * 60 * 1000 and the period is 60 * 60 * 1000. Both numbers are written out twice, once in each branch of the cached alarmManager check. There is no way to ask for a different cadence, and there is no way to ask for none at all. The class comment even describes the feature as "an hourly repeating alarm".

The hour is a reasonable default, but it is a policy choice baked into a utility. A weather widget is exactly where people want some say over how often the phone wakes up and goes online. Because the value is a literal in two places, any attempt to vary it today would mean editing both and hoping they stay in step. So the first thing I want is a single named default, DEFAULT_UPDATE_INTERVAL_MILLIS, set to one hour. The scheduling code then takes the interval as a parameter instead of spelling it out.

The interval has to outlive the process. startWeatherService is called from the widget controller with System.currentTimeMillis() and from the network receiver thread with a last-update time. Both callers pass only a context and a start time, so the interval cannot come from them without changing every call. I will store it in SharedPreferences and have startWeatherService read it. Its two-argument signature stays exactly as it is, and both existing call sites keep compiling and, with nothing stored, keep getting the one-hour schedule.

I will not put the setting in the "weather_forcecast" file. saveForecastToPrefs writes that file with a fixed set of eight keys, and loadForecastFromPrefs reads them back. That file is effectively the widget's cached forecast, and the test around InfoZone writes to it through saveForecastToPrefs. Mixing a user setting into it would blur what the file means and risk the setting being treated as forecast data. A separate "weather_settings" file with one long under "update_interval_millis" keeps the forecast format untouched.

Values need normalising in one place, so that whatever is stored and whatever is read back mean the same thing. Zero or anything negative means periodic updates are off, and I store that as 0. A positive value below MIN_UPDATE_INTERVAL_MILLIS, fifteen minutes, is raised to the minimum. Waking the device with RTC_WAKEUP every minute for weather would be harmful. Clamping is friendlier than throwing, because the setter is likely to be wired to a preferences screen. Anything at or above fifteen minutes is kept as given. The getter runs the stored value through the same normalisation. A value written by hand or by some earlier build of the setting therefore cannot push the schedule below the floor.

The setter returns the interval it actually stored. A settings screen can then show the clamped value instead of assuming its input was accepted. It also reschedules immediately, with the current time as the start, and does not start the service. Changing the interval is not a request for fresh data. Making it wait until the next startWeatherService call would leave the old hourly alarm running for an unknown time, which would feel broken to whoever just changed the setting.

For scheduling I considered a separate cancel path that callers would use for "off". That would push the logic into every caller. Treating an interval of 0 inside scheduleWeatherAlarm is simpler. The existing else branch already calls alarmManager.cancel(sender) before setting the new schedule, so for 0 it just skips the setRepeating that follows. The first-call branch is subtler. When alarmManager is still null, this process has scheduled nothing yet, but an alarm registered by an earlier process with an equal intent may still be live. So with interval 0 that branch cancels explicitly. With a positive interval it sets the repeating alarm as before, and setRepeating replaces any matching alarm anyway.

Cancelling with the freshly built sender works because AlarmManager matches alarms by intent equality. The action string and package are identical to the ones used when the alarm was set. FLAG_CANCEL_CURRENT on the same request code does not get in the way of that match.

Here is a worked example. With nothing stored and startWeatherService called at 12:00, the current code sets the first alarm at 13:00 and then every 3,600,000 ms. The new code reads the default of 3,600,000 from the getter and gives the same 13:00, 14:00 and so on, so the callers see no difference. Now suppose the user sets thirty minutes at 12:10. The setter stores 1,800,000 and reschedules from 12:10, so alarms come at 12:40, 13:10 and onward. If the user instead asks for five minutes, the stored value becomes 900,000 and the first repeat comes fifteen minutes out. Setting 0 stores 0, cancels the alarm and schedules nothing. A later startWeatherService still starts the service once but adds no repeats.

That last case needs spelling out in the startWeatherService comment. With updates off, the immediate start still happens, and any leftover repeating alarm is cancelled. The current comment says "schedules hourly repeats", which becomes false, so I rewrite it to point at the stored interval and its one-hour default. The comment above setRepeating is also wrong now. It explains the 12:00 to 13:00 example in terms of a fixed 3,600,000 ms, so I rephrase it around "one interval" and give both the default and a thirty-minute example. The inline "run every hour" remark becomes "run at the chosen interval". The class-level comment's "hourly repeating alarm" also changes, and it gains a sentence about the interval living in its own preferences file.

One edge case is overflow. firstUpdateTimeInMillis + intervalMillis is long arithmetic, and the new constants are declared long, so no intermediate int multiplication is at risk. 60 * 60 * 1000 and 15 * 60 * 1000 both fit in an int before widening anyway. A huge user value could in theory push the trigger past any sensible date, but that is still a valid long. I see no reason to cap it from above.

The setter commits synchronously, matching how saveForecastToPrefs uses commit. The reschedule right after it then sees a consistent state, and a getter call that follows on the same thread reads back the new value. Writing with apply would probably work too, but consistency with the rest of the file matters more here.

Nothing else in the file is touched. The weekday and month lookups, stream reading, forecast storage and the launcher and call checks have nothing to do with update cadence. The cached alarmManager field keeps its meaning, and its comment about later calls cancelling the existing alarm stays true.

A test should pin down that the getter returns 3,600,000 on a fresh install. It should also check that setting 600,000 stores and returns 900,000, that setting 0 or -1 returns 0, and that a stored 1,800,000 survives being read back. With a shadowed AlarmManager, the test should check that startWeatherService with nothing stored schedules a trigger at start plus one hour with a one-hour period. It should check that after the setter with thirty minutes the next alarm is thirty minutes from now, and that after the setter with 0 no repeating alarm remains. Finally it should confirm that saving a forecast leaves the interval alone.

@@ -22,12 +22,13 @@
 
 /**
  * Groups static helpers for the weather feature. They give localized day and month names from
- * string resources, read streams, start the weather update service with an hourly repeating alarm,
- * keep the widget forecast in shared preferences, and check which activity is in front. The day
+ * string resources, read streams, start the weather update service with a repeating alarm whose
+ * interval defaults to one hour and can be changed or turned off, keep the widget forecast in
+ * shared preferences, and check which activity is in front. The day
  * and month lookups use android.text.format.Time or java.util.Calendar numbering depending on the
  * method, and each falls back to a default name for values it does not know. Forecast save and
  * load share one preferences file and key set, and alarm scheduling keeps a cached AlarmManager in
- * a static field.
+ * a static field. The chosen update interval lives in a preferences file of its own.
  */
 public final class WeatherUtils {
 
@@ -254,24 +255,79 @@
 
 
     /**
+     * Repeat interval used until another one is chosen: one hour, the schedule the update service
+     * has always had.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Shortest repeat interval accepted: fifteen minutes. Positive values below it are raised to
+     * it so the device is not woken too often.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * The interval is kept apart from the forecast file, so saving a forecast never touches it.
+     */
+    private static final String SETTINGS_PREFS_NAME = "weather_settings";
+    private static final String KEY_UPDATE_INTERVAL = "update_interval_millis";
+
+    /**
      * Cached by the first scheduling call and reused, so later calls can cancel the existing alarm
      * before setting a new one.
      */
     private static AlarmManager alarmManager = null;
 
     /**
-     * Starts the update service at once, then schedules hourly repeats; both use the same action,
-     * limited to this app's package, which makes the intent explicit.
+     * Starts the update service at once, then schedules repeats at the interval returned by
+     * getWeatherUpdateInterval, one hour unless another was chosen; with periodic updates turned
+     * off only the immediate start happens and any repeating alarm is cancelled. Both use the same
+     * action, limited to this app's package, which makes the intent explicit.
      */
     public static void startWeatherService(Context context, long firstUpdateTimeInMillis) {
         Log.d("DEBUG_WEATHER", "start weather service");
         Intent intent = new Intent("com.pritevik.navi.weather.update").setPackage(context.getPackageName());
         context.startService(intent);
 
-        scheduleWeatherAlarm(context, firstUpdateTimeInMillis);
-    }
-
-    private static void scheduleWeatherAlarm(Context context, long firstUpdateTimeInMillis) {
+        scheduleWeatherAlarm(context, firstUpdateTimeInMillis, getWeatherUpdateInterval(context));
+    }
+
+    /**
+     * Returns the stored repeat interval in milliseconds, DEFAULT_UPDATE_INTERVAL_MILLIS when none
+     * was stored, or 0 when periodic updates are turned off.
+     */
+    public static long getWeatherUpdateInterval(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeUpdateInterval(prefs.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Stores a new repeat interval and reschedules the repeating alarm from now, without starting
+     * an update at once. Zero or a negative value turns periodic updates off and cancels the
+     * alarm; a positive value below MIN_UPDATE_INTERVAL_MILLIS is raised to it. For example, 30
+     * minutes gives the first repeat 30 minutes from now. Returns the interval actually stored.
+     */
+    public static long setWeatherUpdateInterval(Context context, long intervalMillis) {
+        final long interval = normalizeUpdateInterval(intervalMillis);
+        final SharedPreferences prefs = context.getSharedPreferences(
+                SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_UPDATE_INTERVAL, interval).commit();
+        scheduleWeatherAlarm(context, System.currentTimeMillis(), interval);
+        return interval;
+    }
+
+    /**
+     * Maps zero and negative values to 0 (off) and raises positive values below the minimum.
+     */
+    private static long normalizeUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return Math.max(intervalMillis, MIN_UPDATE_INTERVAL_MILLIS);
+    }
+
+    private static void scheduleWeatherAlarm(Context context, long firstUpdateTimeInMillis, long intervalMillis) {
         // Request code 0 with FLAG_CANCEL_CURRENT means each call replaces the PendingIntent made
         // by any earlier call.
         final Intent alarm = new Intent("com.pritevik.navi.weather.update").setPackage(context.getPackageName());
@@ -280,20 +336,29 @@
                 alarm,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // The first repeat fires one hour after firstUpdateTimeInMillis and then every 3,600,000
-        // ms; for example, a start time of 12:00 gives alarms at 13:00, 14:00 and so on.
-        // RTC_WAKEUP wakes the device when an alarm is due.
+        // The first repeat fires one interval after firstUpdateTimeInMillis and then every
+        // interval; for example, the default one hour and a start time of 12:00 give alarms at
+        // 13:00, 14:00 and so on, while 30 minutes gives 12:30, 13:00 and so on. RTC_WAKEUP wakes
+        // the device when an alarm is due. An interval of 0 means periodic updates are off.
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                // Set up a service to run every hour
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstUpdateTimeInMillis + 60 * 60 * 1000, 60 * 60 * 1000, sender);
+                if (intervalMillis > 0) {
+                    // Set up a service to run at the chosen interval
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstUpdateTimeInMillis + intervalMillis, intervalMillis, sender);
+                } else {
+                    // Nothing was scheduled in this process yet, but an alarm from an earlier
+                    // process may still be registered, so drop it.
+                    alarmManager.cancel(sender);
+                }
             }
         } else {
             // Removes the alarm matching this PendingIntent so that only the new schedule stays
-            // active.
+            // active, or none at all when periodic updates are off.
             alarmManager.cancel(sender);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstUpdateTimeInMillis + 60 * 60 * 1000, 60 * 60 * 1000, sender);
+            if (intervalMillis > 0) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstUpdateTimeInMillis + intervalMillis, intervalMillis, sender);
+            }
         }
     }
 
